The special point, line and area models used for spatial attributes can only be built with three-dimensional coordinates. Project model definitions already let the caller choose between 3D and 2D, so a flat dataset can be described properly there but not through these three models, which declare a height dimension even when the data has none. Callers inside the package should be able to ask for any of the three models in 2D as well. Existing calls must keep producing exactly the 3D models they get today, with ids, geometric types and levels of detail unchanged.

The three methods getPointModel, getLineModel and getAreaModel each take an attribute-set-definition and nothing else. Inside, each one calls ModelDefinition.create with fixed values, and the third of those values is always CoordinateModel.CM_3D. The comment in the point method says so outright: the three models always use CM_3D. A caller holding planar data has no way to express that through these methods.

The gap stands out because the same class already treats the coordinate mode as a choice elsewhere. The comment in getProjectModelDefinition says that is3d picks CM_3D or CM_2D there. So a project result can be declared flat, while the point, line and area models cannot, although they describe the same three geometric types. The cause is simply that the mode is written as a constant in three places where the other method takes it from its caller.

I want the mode to become an argument of the three model methods, under the same name, is3d, and with the same meaning as in getProjectModelDefinition. True gives CM_3D and false gives CM_2D. Anyone who knows one of these methods then knows the others, and no second convention for the same question enters the class.

The existing one-argument methods have to stay. MultisetServiceAdvanced calls all three of them with only an attribute set when a slot in its model array is still null, and it should go on getting what it gets now. I therefore keep each old signature and let it pass true to the new form. That leaves one body per geometry, so the id, the geometric type and the level of detail are written down once and cannot drift apart between the 2D and 3D forms.

One alternative is to send 2D callers to getProjectModelDefinition and wrap its result in a Model. That does not give the same thing. Its comment states that all three types use model id 1 there, whereas the special models have ids 1, 2 and 3. Three models meant to sit side by side in one dataset would then share an id. Changing the ids in the project definitions to suit would alter a public method for the sake of a package-internal need, so I leave them alone.

Another alternative is to create the 3D model and switch its mode afterwards. I see no call of that sort in these lines, and even if the library offers one, choosing the mode when the definition is created is clearer. A single method covering all three geometries is also possible, but it would need a numeric type argument and its own answer for unknown values. The three named methods avoid that question, and I prefer to keep it that way.

Take the line model as an example. At present getLineModel(asd) creates a definition with id 2, name "Model", mode CM_3D, base type 5 and level of detail 1, and no other mode can be requested. Afterwards getLineModel(asd) goes through getLineModel(asd, true) and arrives at those same five values. The new request, getLineModel(asd, false), gives id 2, name "Model", mode CM_2D, base type 5 and level of detail 1. Only the third value differs.

The area model behaves the same way with its own numbers: id 3, base type 6 and level of detail 2 in either mode, with CM_2D appearing only when false is passed. For points the fixed values are id 1, base type 1 and level of detail 0. I keep the ids independent of the mode on purpose, since the id says which of the three geometries a model holds, and a flat line is still a line. The consequence is that a 2D and a 3D model of the same geometry carry the same id, so they are alternatives for a dataset and not something to put into it together.

The new argument is a primitive boolean, so there is no third state to handle and no null to interpret. The attribute set is passed on untouched in both forms. If a caller hands over a null set today, it ends up inside the array given to ModelDefinition.create, and that remains the case; whether the library accepts it is a separate matter that this feature does not touch.

What the option does not do is convert geometry. It only declares the mode of the model. A caller that asks for a 2D model and then fills it with objects carrying heights is relying on whatever the library does with the extra coordinate, and that still has to be checked before anyone uses it in such a way. I consider it the caller's duty to pick the mode that fits its objects, just as it probably is for project definitions today.

Two comments need attention as well. The one in the point method would become false the moment CM_2D is possible, so it should state only what still holds, namely the ids and levels of detail, and say that they apply in both modes. The one in getProjectModelDefinition contrasts its own models with the special ones and mentions is3d in the same breath, which would suggest that the choice exists only there. It should keep the contrast about the id and say that is3d works alike in both. The short descriptions of the one-argument methods can also name 3D, so the difference between the two forms is plain.

A test should pin down both halves. For each of the three geometries, the one-argument call and the call with true should yield definitions with equal mode, id, base type and level of detail, with the mode being CM_3D. The call with false should yield CM_2D and leave the other three values as they are. Checking all three geometries matters, because the mode is chosen separately in each method and a slip in one would not show in the others. The methods are protected, so such a test belongs in the same package.

@@ -46,19 +46,33 @@
 
 
     /**
-     * Return a special model for points
+     * Return a special model for points in 3D.
      *
      * @param attributeSetDefinition The corresponding attribute-set-definition.
      */
     protected static Model getPointModel(final AttributeSetDefinition attributeSetDefinition) {
 
+        return getPointModel(attributeSetDefinition, true);
+    }
+
+
+    /**
+     * Return a special model for points in 3D or 2D.
+     * Only the coordinate-system depends on is3d; id, geometric type and level of detail are fixed.
+     *
+     * @param attributeSetDefinition The corresponding attribute-set-definition.
+     * @param is3d                   True for CM_3D, false for CM_2D.
+     */
+    protected static Model getPointModel(final AttributeSetDefinition attributeSetDefinition,
+                                         final boolean is3d) {
+
         // Base types 1, 5 and 6 are used for the point, line and area models here and in
-        // getProjectModelDefinition. These three models always use CM_3D and have ids 1, 2, 3 with
-        // lod 0, 1, 2.
+        // getProjectModelDefinition. These three models have ids 1, 2, 3 with lod 0, 1, 2, both
+        // in CM_3D and in CM_2D.
         ModelDefinition modelDefinition = ModelDefinition.create(
                 1, // 1 (ID : long) --> An id of a model (= number).
                 "Model", // 2 (name : String) --> The name of model.
-                CoordinateModel.CM_3D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
+                (is3d) ? CoordinateModel.CM_3D : CoordinateModel.CM_2D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
                 1, // 4 (baseType : int) --> The geometric type of the model.
                 0, // 5 (lod : int) --> The level of detail.
                 new AttributeSetDefinition[]{attributeSetDefinition} // 6 (setDefinition : AttributeSetDefinition[]) --> The set of attributes for the model.
@@ -71,16 +85,30 @@
 
 
     /**
-     * Return a special model for lines
+     * Return a special model for lines in 3D.
      *
      * @param attributeSetDefinition The corresponding attribute-set-definition.
      */
     protected static Model getLineModel(final AttributeSetDefinition attributeSetDefinition) {
+
+        return getLineModel(attributeSetDefinition, true);
+    }
+
+
+    /**
+     * Return a special model for lines in 3D or 2D.
+     * Only the coordinate-system depends on is3d; id, geometric type and level of detail are fixed.
+     *
+     * @param attributeSetDefinition The corresponding attribute-set-definition.
+     * @param is3d                   True for CM_3D, false for CM_2D.
+     */
+    protected static Model getLineModel(final AttributeSetDefinition attributeSetDefinition,
+                                        final boolean is3d) {
 
         ModelDefinition modelDefinition = ModelDefinition.create(
                 2, // 1 (ID : long) --> An id of a model.
                 "Model", // 2 (name : String) --> The name of model.
-                CoordinateModel.CM_3D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
+                (is3d) ? CoordinateModel.CM_3D : CoordinateModel.CM_2D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
                 5, // 4 (baseType : int) --> The geometric type of the model.
                 1, // 5 (lod : int) --> The level of detail.
                 new AttributeSetDefinition[]{attributeSetDefinition} // 6 (setDefinition : AttributeSetDefinition[]) --> The set of attributes for the model.
@@ -92,16 +120,30 @@
 
 
     /**
-     * Return a special model for polygons
+     * Return a special model for polygons in 3D.
      *
      * @param attributeSetDefinition The corresponding attribute-set-definition.
      */
     protected static Model getAreaModel(final AttributeSetDefinition attributeSetDefinition) {
+
+        return getAreaModel(attributeSetDefinition, true);
+    }
+
+
+    /**
+     * Return a special model for polygons in 3D or 2D.
+     * Only the coordinate-system depends on is3d; id, geometric type and level of detail are fixed.
+     *
+     * @param attributeSetDefinition The corresponding attribute-set-definition.
+     * @param is3d                   True for CM_3D, false for CM_2D.
+     */
+    protected static Model getAreaModel(final AttributeSetDefinition attributeSetDefinition,
+                                        final boolean is3d) {
 
         ModelDefinition modelDefinition = ModelDefinition.create(
                 3, // 1 (ID : long) --> An id of a model.
                 "Model", // 2 (name : String) --> The name of model.
-                CoordinateModel.CM_3D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
+                (is3d) ? CoordinateModel.CM_3D : CoordinateModel.CM_2D, // 3 (mode : CoordinateModel) --> The coordinate-system of the model.
                 6, // 4 (baseType : int) --> The geometric type of the model.
                 2, // 5 (lod : int) --> The level of detail.
                 new AttributeSetDefinition[]{attributeSetDefinition} // 6 (setDefinition : AttributeSetDefinition[]) --> The set of attributes for the model.
@@ -160,8 +202,8 @@
         }
 
         // Only geometric types 1, 5 and 6 give a definition; any other value returns null. Unlike
-        // the point, line and area models, all three use model id 1, and is3d picks CM_3D or
-        // CM_2D.
+        // the point, line and area models, all three use model id 1. As for those models, is3d
+        // picks CM_3D or CM_2D.
         if (geometricType == 1) {
 
             return ModelDefinition.create(
